The helper that runs a sync in these tests takes any finish report as a completed sync. An adapter also reports finished when it turns a sync away because the last one is still in progress, so a test that syncs twice in a row could go on without its second sync having run. Make back-to-back syncs dependable, and use that to cover the repeat: after a second sync, a basket that went up and one that came down must each exist once, and a planned tour must stay a single tour under the id it already got. Repeated syncs are everyday use, and doubled data would annoy users.

The helper hands the adapter a sync context whose onFinished receives a SyncResult and ignores it. It sets finished to true whatever the result says, and the wait at the end of the helper polls only that flag. For a test that syncs once this is enough, because there is nothing earlier for the adapter to be busy with.

It stops being enough as soon as a test syncs twice. Android's threaded sync adapter keeps one running sync per account and answers a further start with a result whose syncAlreadyInProgress is true. The platform's sync thread calls onFinished slightly before it takes itself off the list of running syncs, so there is a short moment in which the first sync has reported its end and a new start is still refused. I assume the adapters here build on that platform class, which is the usual way, though that still has to be checked.

Take the two outcomes of a second start. If the adapter accepts it, the result has syncAlreadyInProgress false, and both the present helper and the new one return once the sync has ended. If the adapter refuses it, the present helper sees finished go to true at once and returns, although no second sync ran. A test for doubled data would then pass without testing anything. With the new lines the refusal is remembered in refused, and the helper starts the sync again, so it returns only after a sync that the adapter really took on.

I considered failing the test on a refusal instead. That would be honest, but it would make the repeat cases fail now and then for a reason that has nothing to do with the app. A fixed pause between the two syncs would only make the gap less likely to matter and would slow every run. Starting again is what a caller wants here, and it leaves the helper's signature alone, so the tests that sync once need no change.

The order inside onFinished matters. The callback may arrive on another thread, and the polling thread goes on as soon as finished is true, so refused has to be set first. An AtomicBoolean for refused gives the same visibility between threads as the existing flag. Starting again is a plain call of the helper to itself after the wait. The gap is very short, so I expect one or two rounds at most. An adapter that never let go of its sync would make this recurse until the stack ran out, which is a loud failure and acceptable in a test.

With that in place the repeat can be pinned down for baskets in both directions. The case creates "Herbsttouren" on the device and "Hüttenrunde" on the server, syncs twice, and then counts titles: "Herbsttouren" on the server and "Hüttenrunde" on the device must each come to exactly 1. I count by title rather than comparing the size of the whole list, because the server or the device may well hold further baskets, such as a default one, and their number is not the point. A count of 1 also catches a basket that the second sync loses.

The planned tour is the other place where a repeat could hurt, since it starts under the local id "x1" and gets a server id on upload. If the device kept treating it as new, the second sync would upload it again and the list would hold 2 tours. The case reads the id after the first sync and requires, after the second, one tour with that same id. Checking the id as well as the size matters, because deleting and uploading afresh would also leave one tour.

I leave other errors in the SyncResult alone. Whether these adapters fill in the error counts is something I would have to check first, and it is a separate question from whether a sync ran at all. The helper's comment does need a word about the refusal, since it now does more than wait for the first report.

@@ -248,6 +248,47 @@
     }
 
     @Test
+    public void aSecondSyncDoublesNoBasket() throws Exception {
+        StandInSession.login("anna.berger@example.org", "Latemar-2026");
+        BasketManager.getRepository(RuntimeEnvironment.getApplication()).createBasket("Herbsttouren");
+        call(server, "POST", "user/7001/basket", "{\"title\":\"Hüttenrunde\",\"item\":[{\"id\":\"1002\"}]}");
+
+        runSync(BasketSyncService.class, "com.zendelix.eggental.basketcontentprovider");
+        runSync(BasketSyncService.class, "com.zendelix.eggental.basketcontentprovider");
+
+        // Counted by title, as either side may hold further baskets.
+        int onServer = 0;
+        for (JsonElement basket : call(server, "GET", "user/7001/basket", null).getAsJsonArray("basket")) {
+            onServer += "Herbsttouren".equals(basket.getAsJsonObject().get("title").getAsString()) ? 1 : 0;
+        }
+        assertEquals(1, onServer);
+        int onDevice = 0;
+        for (BasketEntry basket : BasketManager.getRepository(RuntimeEnvironment.getApplication()).getAllBaskets()) {
+            onDevice += "Hüttenrunde".equals(basket.getTitle()) ? 1 : 0;
+        }
+        assertEquals(1, onDevice);
+    }
+
+    @Test
+    public void aSecondSyncKeepsThePlannedTourUnderItsNewId() throws Exception {
+        StandInSession.login("anna.berger@example.org", "Latemar-2026");
+        BasketRepository repository = BasketManager.getRepository(RuntimeEnvironment.getApplication());
+        DetailedTourOrPoi planned = repository.createPlannedTour("x1");
+        planned.setTitle("Abendrunde");
+        planned.setGeoJson("{\"type\":\"LineString\",\"coordinates\":[[11.58,46.41,1500],[11.59,46.42,1620]]}");
+        repository.addPlannedTourToBasket(planned, BasketType.MYROUTES);
+
+        runSync(MyToursSyncService.class, "com.zendelix.eggental.mytourscontentprovider");
+        JsonArray first = call(server, "GET", "user/7001/tours", null).getAsJsonArray("data");
+        runSync(MyToursSyncService.class, "com.zendelix.eggental.mytourscontentprovider");
+
+        JsonArray second = call(server, "GET", "user/7001/tours", null).getAsJsonArray("data");
+        assertEquals(1, second.size());
+        // The same id shows that the tour was not deleted and uploaded afresh.
+        assertEquals(first.get(0).getAsJsonObject().get("id").getAsString(), second.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void ownCommentsComeDownWithTheirObject() throws Exception {
         StandInSession.login("anna.berger@example.org", "Latemar-2026");
         // The comment exists only on the server and points at object 1002, so the sync also has to
@@ -314,7 +355,8 @@
 
     /**
      * What Android does for a requested sync: binds the service, starts a sync on its adapter and
-     * waits until the adapter reports it finished.
+     * waits until the adapter reports it finished. A sync the adapter refuses, because it has not
+     * yet let go of the one before, is started again.
      */
     private static void runSync(Class<? extends Service> serviceClass, String authority) throws Exception {
         Service service = Robolectric.buildService(serviceClass).create().get();
@@ -324,6 +366,7 @@
         // An AtomicBoolean, because onFinished may be called on a thread other than the one
         // polling the flag.
         final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicBoolean refused = new AtomicBoolean();
         Bundle extras = new Bundle();
         // ALL asks for a full sync, and the start time is now.
         extras.putString("sync_mode", SyncManager.SyncMode.ALL.name());
@@ -337,6 +380,8 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                // set first, as the polling thread goes on once finished is true
+                refused.set(result.syncAlreadyInProgress);
                 finished.set(true);
             }
         }, authority, Services.getCommunityManager().getSyncAccount(), extras);
@@ -350,5 +395,8 @@
                 return finished.get();
             }
         });
+        if (refused.get()) {
+            runSync(serviceClass, authority);
+        }
     }
 }
